Tapping Save on the signature screen again before the first save has finished makes the two saves interfere. The second tap restarts the count of pad captures that the first save is still waiting on. The record can then be posted several times, and one of those requests can carry only one of the two signatures. One tap should lead to at most one request holding every signed pad. Further taps should do nothing until that save has failed or been answered, or while the screen is closing. After a failure, Save must work again.

The trouble is where the state of a save lives. save creates a fresh files list on every tap, but the number of captures it waits for and the failure mark are the activity fields pendingPads and padFailed. Nothing at the top of save asks whether an earlier save is still under way. A second tap therefore overwrites both fields while the capture callbacks of the first save still hold their own list and still report to padDone. Two lists end up counted by one counter.

Take both pads drawn and two quick taps, with the second landing before any capture has reported. The first tap sets pendingPads to 2 and the second sets it to 2 again, with four callbacks to come. If they arrive in the order they were asked for, the first brings the count to 1 and the second to 0, so the first list goes out complete. The third brings it to -1. The test in padDone is only whether the decremented value is above zero, so -1 passes and the second list is uploaded holding just authorize_signature. The fourth gives -2 and uploads that list once more, now with both parts. That is three requests, one of them short a signature.

One drawn pad is simpler but still wrong. Each tap sets the count to 1, the first callback reaches 0 and uploads, the second reaches -1 and uploads as well. The same record is posted twice. How the server treats a repeat or a request with one part missing I cannot tell from here, but the client should not depend on it being harmless.

There is a quieter way into the same mix-up. If asking the client pad for its screenshot throws after the first pad's capture has started, save shows its failure toast and the first capture is still on its way. When the user taps again, the count goes back to 2 and the late callback takes one off it. The first capture of the new save then reaches 0 and sends a list with one signature. So blocking overlapping taps is not enough by itself: a save that was given up must not be able to count against the next one.

I want two things together. First, everything one tap collects goes into a small private SaveAttempt: the list of parts, the outstanding count and the failure mark. addPad and padDone receive that object, so a callback can only change the save that started it. Second, a field currentSave holds the running attempt, and save returns at once when it is set. With the double tap above, the second tap creates nothing, the single attempt goes 2, 1, 0, and one request leaves with both parts.

Disabling the Save button would be the other obvious route, but it still needs enabling again at each of the same endings and leaves the late callback problem untouched. Relying on the progress dialog is no better. It is dismissed in the response callbacks and is probably raised only when the upload starts, so it likely does not cover the capture phase, which is exactly where the counter gets confused. Changing the test in padDone to an exact zero would stop the negative counts from uploading, yet it would still let callbacks of one save complete another.

The endings need care, because a currentSave that is never cleared would leave Save dead. There are four: the catch in save, the failed-pad branch in padDone, onResponse and onFailure. In onResponse I clear it before looking at the body, so an unsuccessful HTTP response and a reply that reports a refusal both leave the user able to try again. A save with no drawing returns before currentSave is assigned, so the "Please sign first" path never holds the lock.

Clearing before onSaved opens one small gap: a success reply probably closes the screen there, and a tap could still arrive while the activity is finishing. save therefore also returns when isFinishing is true. The order inside save matters as well. A capture may report back at once, as the comment there says, so the count is complete and currentSave is assigned before the first addPad call. If such an immediate callback throws out of upload, the catch clears the field after it.

The remaining risk is a capture that calls neither onDrawCreated nor onDrawCreationError. Today that save silently never uploads, and another tap starts over; with the guard, Save would stay blocked until the screen is reopened. The drawing library probably always answers one way or the other, but that is worth checking.

A test should draw on both pads, tap Save twice before the captures report, and expect exactly one request with both authorize_signature and client_signature. A second case should make the request fail, tap Save again and expect a new request, which pins down the release. A third should tap Save with empty pads, then sign and save normally. The part names, the text parts and the toast texts do not need to change, and the estimate and invoice screens keep opening this one through start as they do now.

@@ -2,9 +2,10 @@
  * Collects up to two signatures on FreeDrawView pads and posts them in one multipart request.
  * onCreate reads the record's id, type, texts and terms from the extras and wires the radio group
  * and both pads to listeners built with this activity. save counts the pads that hold paths into
- * pendingPads and asks each of them for a screenshot. Every capture callback, success or error,
+ * a SaveAttempt and asks each of them for a screenshot. Every capture callback, success or error,
  * goes through padDone, and only the last one calls upload, so the list of parts is complete
- * before it is sent. upload adds the id fields as text parts, and onSaved reads the reply.
+ * before it is sent. upload adds the id fields as text parts, and onSaved reads the reply. While
+ * one attempt is running, save ignores further taps.
  */
 package norrizo.app.Activities.SignatureFeature;
 
@@ -86,14 +87,19 @@
     public String relType;
     public AppPreferences session;
     /**
-     * Number of pad captures still outstanding for the current save; padDone counts it down to
-     * zero.
+     * The save that is running, from the tap on Save until it fails or its upload is answered;
+     * null when there is none.
      */
-    private int pendingPads;
-    /**
-     * Set by any capture that fails; it stops the upload for the whole save.
-     */
-    private boolean padFailed;
+    private SaveAttempt currentSave;
+
+    /** What one tap on Save collects; each save has its own, so late captures never mix. */
+    private static final class SaveAttempt {
+        final List<MultipartBody.Part> files = new ArrayList<>();
+        /** Number of pad captures still outstanding; padDone counts it down to zero. */
+        int pendingPads;
+        /** Set by any capture that fails; it stops the upload for the whole save. */
+        boolean padFailed;
+    }
 
     public static void start(Context context, String id, String type, SignatureDetails details, String terms) {
         Intent intent = new Intent(context, CommonSignature.class);
@@ -165,38 +171,42 @@
     }
 
     private void save() {
-        List<MultipartBody.Part> files = new ArrayList<>();
+        // A tap is ignored while an earlier save is still running or the screen is closing.
+        if (currentSave != null || isFinishing()) return;
+        SaveAttempt attempt = new SaveAttempt();
         // Counted before any capture starts, as a capture may report back at once.
-        pendingPads = (mySignaturePad.getPathCount(false) > 0 ? 1 : 0) + (clientSignaturePad.getPathCount(false) > 0 ? 1 : 0);
-        // Reset on every save, so a failure in an earlier attempt does not block this one.
-        padFailed = false;
+        attempt.pendingPads = (mySignaturePad.getPathCount(false) > 0 ? 1 : 0) + (clientSignaturePad.getPathCount(false) > 0 ? 1 : 0);
         // With no drawing on either pad, nothing is uploaded. The record's own alert is shown when
         // there is one, otherwise a default text.
-        if (pendingPads == 0) {
+        if (attempt.pendingPads == 0) {
             String alert = languageModel == null ? null : languageModel.getNoSignatureAlert();
             Toast.makeText(this, TextUtils.isEmpty(alert) ? "Please sign first" : alert, Toast.LENGTH_SHORT).show();
             return;
         }
+        currentSave = attempt;
         try {
-            addPad(files, mySignaturePad, "authorize_signature");
-            addPad(files, clientSignaturePad, "client_signature");
+            addPad(attempt, mySignaturePad, "authorize_signature");
+            addPad(attempt, clientSignaturePad, "client_signature");
         } catch (Exception e) {
             e.printStackTrace();
+            // The attempt is given up, so that Save can be tapped again.
+            currentSave = null;
             Toast.makeText(this, "Failed To save", Toast.LENGTH_SHORT).show();
         }
     }
 
-    /** Called once per captured pad; uploads the parts when the last capture is done. */
-    private void padDone(List<MultipartBody.Part> files) {
+    /** Called once per captured pad; uploads the parts when the attempt's last capture is done. */
+    private void padDone(SaveAttempt attempt) {
         // Worked through with both pads drawn: the first capture brings the count from 2 to 1 and
         // returns, and the second brings it to 0 and goes on.
-        if (--pendingPads > 0) return;
+        if (--attempt.pendingPads > 0) return;
         // One failed pad drops the whole save, including a pad that was captured fine.
-        if (padFailed) {
+        if (attempt.padFailed) {
+            currentSave = null;
             Toast.makeText(this, "Failed To save", Toast.LENGTH_SHORT).show();
             return;
         }
-        upload(files);
+        upload(attempt.files);
     }
 
     private void upload(List<MultipartBody.Part> files) {
@@ -213,6 +223,8 @@
                 .enqueue(new retrofit2.Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                        // Any reply ends the attempt, so a refused save can be tried again.
+                        currentSave = null;
                         CommonUtils.dismissProgressDialog();
                         // Retrofit gives a null body for an unsuccessful HTTP response. In that
                         // case only the dialog closes and no message is shown.
@@ -221,6 +233,7 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        currentSave = null;
                         CommonUtils.dismissProgressDialog();
                         Toast.makeText(CommonSignature.this, "Failed To save", Toast.LENGTH_SHORT).show();
                     }
@@ -228,7 +241,7 @@
     }
 
     /** Adds the pad's drawing as a PNG part named name, when the pad holds one. */
-    private void addPad(List<MultipartBody.Part> files, FreeDrawView pad, String name) {
+    private void addPad(SaveAttempt attempt, FreeDrawView pad, String name) {
         // Pads without paths are skipped, which matches how save counted pendingPads.
         if (pad.getPathCount(false) == 0) return;
         pad.getDrawScreenshot(new FreeDrawView.DrawCreatorListener() {
@@ -239,22 +252,22 @@
                     File file = BitmapFileUtils.Companion.saveBitmap(CommonSignature.this, draw, name);
                     // The part is added to the list shared by both captures, inside the capture
                     // callback.
-                    files.add(CommonUtils.createImagePart(name, file));
+                    attempt.files.add(CommonUtils.createImagePart(name, file));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    padFailed = true;
+                    attempt.padFailed = true;
                 }
                 // padDone is called after a success and after a failed save alike, so the count
                 // always goes down.
-                padDone(files);
+                padDone(attempt);
             }
 
             @Override
             public void onDrawCreationError() {
                 // A failed screenshot counts as done as well, so the last capture still ends the
                 // save with the failure toast.
-                padFailed = true;
-                padDone(files);
+                attempt.padFailed = true;
+                padDone(attempt);
             }
         });
     }
